The fake messenger in these tests answers every message before send returns, so no test can look at a request that is still waiting, or at replies that arrive out of order. Let a test choose when each reply arrives, and cover two overlapping requests. By default, replies should still come at once.

The fake messenger records the decoded message and then calls reply inside send, with whatever answer holds at that moment. The comment there says that every callback chain finishes synchronously as a result. A real platform channel normally replies later, so a channel that called its callback too early, or that mixed up two pending callbacks, could pass unnoticed with this fake.

I want a switch on the existing fake, holdReplies, which is false by default. When it is true, send puts the delivery into a list called held, and the test calls the entries in any order it likes. A second messenger object would repeat the recording and encoding. A background thread would add timing to tests that have none today. Because the default path still calls the delivery inside send, tests that leave the switch alone get their reply at the same point as now.

One detail matters: the delivery reads answer when it runs, not when the message is sent. A test can therefore send two messages and only then decide what each one receives. The header comment and the comment inside send, which both promise an immediate answer, have to mention the switch, or they become false.

The new test sends "first" and "second" while replies are held. With the present messenger, the callback for "first" would run before "second" is even sent. With replies held, both messages are in sent and got is still empty. Calling held[1] with the default answer, listOf(null), should give only "second" a result, and that result is not a failure. Setting answer to listOf("code", "msg", "det") and calling held[0] should then give "first" a ChannelError whose code is "code". This relies on MessageChannel and ReplyAdapter keeping one callback per send, which is probably so and is exactly what the test should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChannelHandler, TaskAction, TaskRunnable and ResultCallback, each
  * dispatching on a kind number, run over a fake messenger and codec. The codec encodes an object
  * as a 4-byte index into objs, so messages travel by reference. The messenger records each decoded
- * (channel, message) pair and answers at once with answer, encoded the same way. The tests cover
+ * (channel, message) pair and answers with answer, encoded the same way, at once unless holdReplies
+ * is set. The tests cover
  * WebView client flags, URL host parsing, reply handling, display-listener relaying, JS prompts,
  * channel errors and callback kinds.
  */
@@ -51,12 +52,18 @@
      * bytes.
      */
     private var answer: Any? = listOf(null)
+    /**
+     * While true, send puts each reply into held, and the test delivers it by calling the entry.
+     */
+    private var holdReplies = false
+    private val held = mutableListOf<() -> Unit>()
     private val messenger = object : BinaryMessenger {
         override fun send(channel: String, message: ByteBuffer?, reply: (ByteBuffer?) -> Unit) {
             sent.add(channel to codec.decodeMessage(message))
-            // The reply runs before send returns, so every callback chain in these tests finishes
-            // synchronously.
-            reply(answer?.let { codec.encodeMessage(it) })
+            // answer is read on delivery. Unless holdReplies is set, the reply runs before send
+            // returns, so the callback chain finishes synchronously.
+            val deliver = { reply(answer?.let { codec.encodeMessage(it) }) }
+            if (holdReplies) held.add(deliver) else deliver()
         }
     }
     private val instances = InstanceManager()
@@ -230,6 +237,25 @@
         val e = replyTo(null).exception as ChannelError
         assertEquals("channel-error", e.code)
         assertTrue(e.errorMessage!!.contains("JavaScriptChannel.postMessage"))
+    }
+
+    @Test fun heldRepliesReachTheirOwnCallbacks() {
+        holdReplies = true
+        val got = mutableMapOf<String, ResultCompat>()
+        for (name in listOf("first", "second")) {
+            val callback = ResultCallback({ o: Any? -> got[name] = o as ResultCompat }, 0)
+            MessageChannel(messenger, "c", codec, null).send(name, callbacks.ReplyAdapter(callback, 7))
+        }
+        // Both messages are out, but no callback runs before its reply is delivered.
+        assertEquals(listOf<Any?>("first", "second"), sent.map { it.second })
+        assertTrue(got.isEmpty())
+        // The second request is answered first, and only its own callback hears of it.
+        held[1]()
+        assertEquals(setOf("second"), got.keys)
+        assertFalse(got.getValue("second").isFailure)
+        answer = listOf("code", "msg", "det")
+        held[0]()
+        assertEquals("code", (got.getValue("first").exception as ChannelError).code)
     }
 
     @Test fun tileFetchAndOtherKinds() {
